The shared HttpClient that every request goes through is built with no timeouts and no pool limits of its own. A server that accepts the TCP connection but never answers, or stalls partway through the TLS handshake, can block the calling thread forever. Once the library's small per-server pool is used up, further requests queue for a connection with no limit on the wait. The client should bound how long it waits to connect, to read and to get a pooled connection. It should also allow enough concurrent connections per server for the SOAP and encode/decode calls that share it.

Today getHttpClient builds a PoolingHttpClientConnectionManager from a registry that maps http to the plain factory and https to this class. It passes the manager to HttpClients.custom() and builds the client. Nothing else is configured. No default RequestConfig is set, no SocketConfig is given to the manager, and no pool sizes are set. Everything therefore falls back to the library defaults. As far as I know those defaults mean unlimited waits for connecting, for reading and for leasing a pooled connection. The pool is also small, probably two connections per route and twenty in total.

This matters because the client is process-wide. EncodeDecodeApi runs MySSLSocketFactory.getHttpClient().execute(httppost), and Soap takes the same client. One unresponsive server can therefore tie up a calling thread indefinitely. It also keeps a pooled connection leased, so the next caller to that host waits too.

The https path has its own stall point. connectSocket connects the plain socket with the connectTimeout it is handed. It then calls createLayeredSocket, which wraps the socket and calls startHandshake. The handshake reads from the underlying socket. If that socket has a read timeout of zero, a server that completes the TCP connect and then stays silent keeps startHandshake blocked for good.

The comment in createLayeredSocket explains that handshaking early makes TLS failures surface during connect. That only helps if the handshake cannot wait forever. As things stand, handshaking early just moves the hang into connect.

The fix belongs in the one place the client is assembled. getHttpClient gets a default RequestConfig with a connect timeout, a socket timeout and a connection-request timeout. These apply to every request that does not carry its own config. The manager gets a default SocketConfig with the same read timeout. The connection operator probably applies it to each new socket before connectSocket runs, so the handshake inside connectSocket is bounded as well. The manager also gets explicit limits on total connections and connections per route.

The values go in named private static constants next to mHttpClient. Then the reader sees them in one place, and createLayeredSocket can refer to the read timeout too. The values are 15000 ms to connect, 60000 ms for reads, 15000 ms to wait for a pooled connection, 40 connections in total and 10 per route.

I also want createLayeredSocket to protect itself and not depend entirely on the operator's ordering. It can be called for a tunnelled connection as well as from connectSocket. Before wrapping, it checks the plain socket's timeout. If getSoTimeout() returns zero, it sets SOCKET_TIMEOUT_MS. A layered SSL socket reads through the socket beneath it, so the timeout on that socket governs the handshake. A socket that already carries a non-zero timeout keeps the one it has. A request-specific socket timeout is probably still applied to the connection after it is established, so per-request settings continue to win.

The code suggests another approach: pass timeouts into connectSocket, or clamp a zero connectTimeout there to a default. I am not doing that. It would cover only https, because the plain factory for http is the library's own and would stay unbounded. It would also override a caller that deliberately asks for no connect timeout. Setting the defaults on the client and the manager covers both schemes through the same mechanism and stays overridable per request. connectSocket's behaviour stays as it is, and only its comment changes to say where connectTimeout now comes from.

Take a host that accepts TCP and then says nothing. Today a call through Soap to an https address connects and then blocks in startHandshake with no end. With the new settings, the plain socket has a 60000 ms read timeout before the handshake, so startHandshake throws a SocketTimeoutException after about a minute. The caller gets an IOException from execute, the same way any other I/O failure reaches it.

A second case is three concurrent requests to the same host when the first two are slow. Today the third probably waits with no limit for one of the library's default two per-route connections. With the new settings it gets its own connection, because up to ten are allowed per route. If all ten were busy, it would wait at most 15000 ms for one and then fail with the pool's timeout exception instead of waiting forever.

Edge cases. A RequestConfig that a caller sets on its own request replaces the default wholesale, not field by field. A caller doing that would lose these timeouts unless it starts from them, but neither known caller appears to set one. A read timeout of 60000 ms also applies to slow but live responses. A SOAP service that legitimately takes longer than a minute between bytes would now fail where it used to succeed, so the value should be generous. I think a minute is a reasonable bound. The lazy, synchronized construction and the retry when setup fails stay exactly as they are, because the new configuration happens inside the same try block. The comment at the top of the file and the class Javadoc describe the client, so both get a sentence about the bounds. The two new imports, RequestConfig and SocketConfig, come from the HttpClient library already in use.

A test should pin down several things. It should use a local server socket that accepts and never writes, and check that an https execute fails with a socket timeout rather than hanging. A short override of the constants, or a test-scoped wait, would keep the test fast. It should check that a socket passed to createLayeredSocket with a zero timeout comes out of it with SOCKET_TIMEOUT_MS. It should check that one with an existing non-zero timeout keeps it. It should check that more than two simultaneous requests to one host proceed in parallel. Finally, it should check that getHttpClient still returns the same instance on every call.

@@ -3,7 +3,9 @@
  * http to the plain socket factory and https to an instance of this class. For https,
  * connectSocket opens a TCP socket, bound locally if asked, then createLayeredSocket wraps it in
  * TLS from the context built in the private constructor and completes the handshake. All callers
- * share the client and its connection pool.
+ * share the client and its connection pool. The client bounds how long it waits to connect, to
+ * read (the TLS handshake included) and to lease a pooled connection, and caps how many
+ * connections the pool keeps in total and per server.
  */
 package com.albeto.lexifone.utils;
 
@@ -19,7 +21,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -29,7 +33,8 @@
 
 /**
  * The socket factory of https addresses, which accepts any certificate, and the HttpClient of
- * every request, for http and https addresses.
+ * every request, for http and https addresses. Requests that carry no configuration of their own
+ * get the timeouts below.
  */
 public class MySSLSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -37,6 +42,32 @@
 	 * Stays null until the first getHttpClient call succeeds.
 	 */
 	private static HttpClient mHttpClient;
+
+	/**
+	 * Milliseconds to wait for the TCP connection to a server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds a read may wait for data, both during the TLS handshake and while a response is
+	 * read.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 60000;
+
+	/**
+	 * Milliseconds a request may wait for a free connection from the shared pool.
+	 */
+	private static final int CONNECTION_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Most connections the shared pool keeps open at once, over all servers.
+	 */
+	private static final int MAX_CONNECTIONS_TOTAL = 40;
+
+	/**
+	 * Most connections the shared pool keeps open to one server.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
 	private final javax.net.ssl.SSLSocketFactory mSslSocketFactory;
 
@@ -72,7 +103,15 @@
 						RegistryBuilder.<ConnectionSocketFactory> create()
 								.register("http", PlainConnectionSocketFactory.getSocketFactory())
 								.register("https", new MySSLSocketFactory()).build());
-				mHttpClient = HttpClients.custom().setConnectionManager(connections).build();
+				connections.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+				connections.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+				// Applied to every new socket before it connects, so the TLS handshake is bounded too.
+				connections.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT_MS).build());
+				RequestConfig requests = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+						.setSocketTimeout(SOCKET_TIMEOUT_MS)
+						.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS).build();
+				mHttpClient = HttpClients.custom().setConnectionManager(connections)
+						.setDefaultRequestConfig(requests).build();
 			} catch (Exception e) {
 				// The checked setup failure is rethrown unchecked. mHttpClient stays null, so the
 				// next call tries again.
@@ -94,6 +133,8 @@
 		if (localAddress != null) {
 			socket.bind(localAddress);
 		}
+		// connectTimeout comes from the request configuration, CONNECT_TIMEOUT_MS unless the request
+		// sets its own.
 		socket.connect(remoteAddress, connectTimeout);
 		// The TLS layer is given the host name, not the resolved address.
 		return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
@@ -101,6 +142,11 @@
 
 	@Override
 	public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+		// The handshake reads through this socket; without a read timeout a silent server would
+		// stall it forever. A timeout already set on the socket is kept.
+		if (socket.getSoTimeout() == 0) {
+			socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+		}
 		// With autoClose true, closing the TLS socket also closes the TCP socket under it.
 		SSLSocket sslSocket = (SSLSocket) mSslSocketFactory.createSocket(socket, target, port, true);
 		// Handshaking here makes a TLS failure surface during connect rather than on the first
